The water check-in page tells users which cup is due and its time window, but not how much gold that cup is worth. When gold display is switched on, the cup's reward should appear next to the time window. When it is off, the label should stay as it is now.

When a tips result (id 23) arrives, handleAsync writes the current cup into tvTime as "第N杯水 start-end". The cup's reward is already on hand as the string from getDrinkGold(). The click handler parses it and passes it to the punch call. The page never shows it, so users learn the amount only from the dialog after checking in. That dialog already follows the global show-gold flag. It shows the entity's own message only when AppState.getShowGoldLiveData() holds exactly TRUE, and falls back to "成功！" otherwise. The reward label should follow the same flag, so that hidden gold stays hidden everywhere.

I am putting the reward on tvTime and not on the btClock text. The countdown timer class also reads and writes the button. It probably rewrites its label on tick or finish, so any suffix there could quietly disappear. tvTime is set only here. I build the label in a small private helper. It keeps the existing "第N杯水 start-end" text and adds "（+gold金币）" only when the flag is exactly TRUE and the gold string is non-blank. It uses the same null-safe LiveData check as the dialog branch. I show the string as it comes, only trimmed, and do not parse it. A malformed value then cannot throw while rendering, unlike the parseInt on click.

Edge cases: a null LiveData, a null value or FALSE all leave the label exactly as today. A null or blank gold also leaves it unchanged. The "display cup", chosen when there is no current cup, goes through the same path, so its reward shows as well. That is harmless, because the button is disabled in that branch. The label is rebuilt only when a tips result arrives. A flag that flips later shows up on the next reload, for example after a check-in, which calls getDrinkWaterTips() again. ivTips and the button text are unchanged.

Take cup 3, 10:00 to 11:00, with gold "20". With the flag TRUE, tvTime today reads "第3杯水 10:00-11:00" and would read "第3杯水 10:00-11:00（+20金币）". With the flag null or FALSE, both read "第3杯水 10:00-11:00". A test should pin down both flag states and a blank gold string.

@@ -260,8 +260,7 @@
             if (curDrinkWaterSite != null) {
                 TextView tvTime = (TextView) findCachedView(R.id.tvTime);
                 Intrinsics.checkNotNullExpressionValue(tvTime, "tvTime");
-                tvTime.setText("第" + curDrinkWaterSite.getDrinkCupNumber() + "杯水 " +
-                        curDrinkWaterSite.getStartTime() + '-' + curDrinkWaterSite.getEndTime());
+                tvTime.setText(buildTimeLabel(curDrinkWaterSite));
                 TextView ivTips = (TextView) findCachedView(R.id.ivTips);
                 Intrinsics.checkNotNullExpressionValue(ivTips, "ivTips");
                 ivTips.setText(new StringBuilder().append(curDrinkWaterSite.getSmallTipInfo()).
@@ -280,6 +279,24 @@
             logAdapter.submitList(tipsEntity != null ? tipsEntity.getDrinkWaterLogList() : null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the cup label with its time window; the cup's gold reward is appended only when the
+     * global show-gold flag is exactly TRUE and the gold string is not blank.
+     */
+    private String buildTimeLabel(DrinkWaterSite site) {
+        String label = "第" + site.getDrinkCupNumber() + "杯水 " +
+                site.getStartTime() + '-' + site.getEndTime();
+        LiveData data = AppState.getShowGoldLiveData();
+        if (!Intrinsics.areEqual(data != null ? data.getValue() : null, Boolean.TRUE)) {
+            return label;
+        }
+        String gold = site.getDrinkGold();
+        if (gold == null || gold.trim().isEmpty()) {
+            return label;
+        }
+        return label + "（+" + gold.trim() + "金币）";
     }
 
     @Override
